Let callers ask for clean reason and tag lists when parsing a POI. Today `rec_reason` and `show_tag` are cut at every comma and handed on as they fall. An empty `show_tag` becomes a list holding one empty entry, a doubled comma leaves a gap in the middle, and spaces around entries stay. Each consumer that wants only real entries has to filter them itself. A caller should be able to request trimmed lists without blank entries, for both fields together. Anyone who does not request it must get exactly the arrays they get now.

Both list fields are handled the same way today: the string is read and `split(",")` goes straight into `output.recReason` or `output.showTag`. Nothing looks at the pieces. The comment above the `show_tag` branch already admits the awkward part, namely that an empty string gives an array with one empty entry. So the quirk is known, but a caller has no way to avoid it other than cleaning the array afterwards.

The cause is how `String.split` behaves. It drops trailing empty strings, but keeps leading and inner ones, and when there is no match at all it returns the input as the only element. So `""` yields one empty entry, while `","` yields an array of length zero. Two inputs that both mean "no tags" therefore come out differently, and code that checks only the array length takes the first one for a real tag.

The simplest move would be to clean the arrays always. I decide against that. The parser is created afresh for each item of the fast food, life, bus stop, catering and hotel lists, and those callers use the results as they come. Some code further on may probably index into the arrays or count on at least one element after a present `show_tag`. I would have to check every reader before changing the default, so the cleaned form has to be something a caller asks for.

That leaves the question of how to ask. A second parse method would only serve callers who invoke it directly, whereas the class also offers `parse(JSONObject)` through its base type. A setting on the parser instance suits both ways in, provided `parse` goes through the same code, which it probably does. I make it a setter, `setCleanLists`, that returns the parser, because the existing pattern is to construct a parser and call it in one expression. A caller can then slot the choice in between.

One switch for both fields is enough. The comment on `show_tag` says it is split the same way as `rec_reason`, and I see no reason for someone to want tidy tags next to untidy reasons. Two switches would add surface and allow the pair to drift apart. For the same reason the splitting moves into one private helper, `splitList`, so the rule lives in a single place and the comma becomes a named constant.

Inside the helper the first step stays the plain split. If the setting is off, that array is returned at once, so the default path yields the same elements in the same order as now. If it is on, each piece is trimmed, skipped when nothing is left, and otherwise collected in order. The collected entries are copied back to a `String[]`, since that is what `split` supplies to the two fields at present.

Take `show_tag` equal to `""`. The present line gives an array of length one whose element is empty. With the setting off the new code gives the same. With it on, the single piece trims to nothing, is skipped, and the result has length zero. I keep an empty array rather than null, so a key that is present but blank does not hand out a null that a loop over the tags would trip on.

Now take `rec_reason` equal to `"a,, b"`. The present line gives three elements: `"a"`, an empty string, and `" b"` with its leading space. The default path still gives those three. With cleaning requested, the result is two elements, `"a"` and `"b"`. A plain `"a,b"` gives the same two entries either way, so well-formed data is not affected by the choice.

There are a few edges I accept. `trim` removes ordinary spaces and control characters but not the full-width space, so an entry made only of that character survives; widening the rule would mean deciding what counts as blank in display text, which goes further than this need. Repeated entries are kept, because removing duplicates is a different wish. A missing key still leaves its field untouched, as the `has` checks stay in front of both branches.

Two comments need attention. The one on `show_tag` states the single empty entry as a plain fact, which holds only for the default once the choice exists, so it has to say so. The file header should also mention that callers can ask for tidied lists, since that is where a reader learns what this parser does with its input. The note on `rec_reason` about `"a,b"` giving two entries remains correct in both modes.

Tests should pin the default first: `""` gives one empty entry, `"a,, b"` gives three elements with the space intact, and `","` gives none. With the setting on, the same inputs should give zero, two trimmed, and zero elements, for `rec_reason` and `show_tag` alike. One more case should check that switching the setting off again restores the raw result, and that the setter returns the very parser it was called on, so chaining does not lose the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds one PoiItem from a single POI JSON object, copying each key that is present. It delegates
  * the nested show object to PoiShowParser and ext to PoiExtParser, and turns the geo string into a
- * point through AppTools.
+ * point through AppTools. The comma-separated lists are passed on just as they split, unless the
+ * caller asks for clean ones through setCleanLists.
  */
 package com.baidu.baidumaps.mylocation.parser;
 
@@ -13,7 +14,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiParser extends BaseParser {
+
+    /** Separates the entries of rec_reason and show_tag. */
+    private static final String LIST_SEPARATOR = ",";
+
+    /** Whether list entries are trimmed and blank ones dropped; off by default. */
+    private boolean cleanLists = false;
+
+    /**
+     * Chooses how rec_reason and show_tag are turned into arrays. By default the pieces are kept
+     * as they split, including empty ones and surrounding spaces.
+     *
+     * @param cleanLists true to trim every entry and leave out the blank ones
+     * @return this parser, so that the parse call can follow directly
+     */
+    public PoiParser setCleanLists(boolean cleanLists) {
+        this.cleanLists = cleanLists;
+        return this;
+    }
 
     @Override
     public BaseObject parse(JSONObject json) throws JSONException {
@@ -73,7 +95,7 @@
             // two entries; the rec_reason inside detail_info is an object read by RecReasonParser
             // instead.
             String recReason = input.getString("rec_reason");
-            output.recReason = recReason.split(",");
+            output.recReason = splitList(recReason);
         }
         if (input.has("dis")) {
             output.dis = input.getInt("dis");
@@ -85,9 +107,10 @@
             output.name = input.getString("name");
         }
         if (input.has("show_tag")) {
-            // show_tag is split the same way; an empty string gives an array with one empty entry.
+            // show_tag is split the same way; an empty string gives an array with one empty entry,
+            // or an array without entries when clean lists are asked for.
             String ss = input.getString("show_tag");
-            output.showTag = ss.split(",");
+            output.showTag = splitList(ss);
         }
         if (input.has("primary_uid")) {
             output.primaryUid = input.getString("primary_uid");
@@ -96,4 +119,23 @@
         return output;
     }
 
+    /**
+     * Splits a comma-separated value into its entries, in their order. With clean lists the result
+     * may be empty, but it is never null.
+     */
+    private String[] splitList(String value) {
+        String[] parts = value.split(LIST_SEPARATOR);
+        if (!cleanLists) {
+            return parts;
+        }
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
 }
